When the bundled example templates fail to load, the user gets an empty list and nothing records why. A missing asset, malformed JSON and a single template that cannot be converted all look the same, and one bad template discards all the good ones. Even an Error such as OutOfMemoryError is swallowed. Please log every load failure with its cause and a message that tells these cases apart, and keep the templates that do convert. Ordinary exceptions should still never reach the caller, but an Error should no longer be hidden.

The branch for code 11 does four things inside one try block: it opens `exampleTemplate.json`, reads the text, decodes it into a list of `ExampleTemplate`, and converts each entry with `toCardBuildData`. The single `catch (e: Throwable)` answers every failure in those steps with `emptyList()` and never looks at `e`. The caller therefore cannot tell a broken asset from an asset that really contains no templates, and neither can a developer, because nothing is logged.

There are two separate weaknesses here. The first is the lost cause: the exception that would explain the empty list is dropped. The second is the scope of the fallback: the conversion runs inside `map`, so an exception from one entry aborts the whole mapping and takes the already converted entries with it. Logging alone would fix the first weakness and leave the second, so I want to handle both.

Take an asset with three valid entries where `toCardBuildData` throws an `IllegalStateException` for the second one. Today the exception leaves `map`, reaches the catch, and the result is an empty list with no trace. With the new code the result is a list of two, in the same order as in the asset. There is also one warning, which reads "exampleTemplate.json: template at index 1 cannot be converted and is skipped" and carries the exception.

Take a missing asset as the other example. `assets.open` throws a `FileNotFoundException`, which is an `IOException`. Today the result is an empty list and silence. Afterwards the result is still an empty list, because there is nothing better to offer, but the log says "exampleTemplate.json: the asset cannot be read" and includes the stack trace.

For the outer failures I want one catch of `Exception` that picks its message by type. `IOException` means that the asset cannot be read, and `SerializationException` means that the text is not a valid list of templates. Everything else gets a general message. Three separate catch clauses would express the same thing, but each would repeat the log call and the `emptyList()` fallback. One clause keeps the fallback in a single place.

The general case has to stay. If I caught only the two specific types, any other runtime exception would escape to a caller that gets an empty list today. `decodeFromString` can, for instance, surface a plain `IllegalArgumentException` when a decoded class rejects its values. Example templates are an optional extra, so an ordinary exception while loading them should not bring down the screen that asks for them.

An `Error` is different. The present catch also absorbs `OutOfMemoryError` or `StackOverflowError`, and the comment above `assets.open` even says so. After such a failure the process is not in a state that an empty list repairs, and hiding it only moves the crash somewhere less informative. Catching `Exception` lets it propagate. This is a change that a caller can notice, and it makes the existing comment false, so the comment has to change too.

For the conversion I prefer a small private function that returns null on failure, combined with `mapIndexedNotNull`. The index is worth carrying because it points straight at the entry in the JSON array. It counts from 0, and the message says "index", so that is unambiguous. I leave decoding as one step for the whole list: decoding element by element would need a detour through the JSON tree, and a syntax error would still spoil everything. A malformed entry therefore still empties the list, but now the log gives the reason.

The localized `leftText` needs some care. It is fetched inside the lambda for every entry, although the resource id is always the same. If it stayed next to the conversion, a failing resource lookup would be reported as a faulty template, once per entry. Fetching it once before the asset is opened puts such a failure in the outer catch, where it is logged once and gives an empty list, as it does today. The text itself is the same for every card.

For the log I use `LoggerFactory`, which this file already imports, at warning level, since the app carries on. I fetch the logger only when something has failed. View model callers construct this class with codes 3 and 6, for example, and they should not pay for a logger that only the template branch needs. Whether an SLF4J provider is configured in the app still has to be checked, because without one the warnings go nowhere.

The asset name now appears both in the `open` call and in every message, so I put it in a private constant to keep the two from drifting apart. The `catch` still ends in `emptyList()`, so the type of the branch does not change. The helper's return type is inferred from `copy`, with null added for the failed case, and `mapIndexedNotNull` removes the nulls again.

Tests should pin down the boundaries. A valid asset must give every template, in order, with the localized `leftText` and no warning. A missing asset and malformed JSON must each give an empty list and exactly one warning, with different messages. A list where one entry fails to convert must keep the rest and name the index. If all entries fail, the result is empty with one warning per entry. An `Error` thrown during loading must reach the caller. The failing conversion probably needs a mocked `ExampleTemplate.toCardBuildData`, since I do not know of an input that makes it throw.

@@ -3,6 +3,8 @@
  * read from the assets, several serializers, a Json set up by MultiQueryFunction(8), null, Unit,
  * or AllViewModelFactory for most other codes. T is erased, so a caller whose T does not fit the
  * code's result fails only where the value is later used.
+ * An exception while the example templates are loaded is logged and never reaches the caller; an
+ * Error is not caught.
  */
 package unnamed
 
@@ -14,10 +16,15 @@
 import club.miletor.android.repository.TemplateRepository
 import club.miletor.android.utils.AllViewModelFactory
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import org.slf4j.LoggerFactory
+import java.io.IOException
+
+// Asset with the example templates; also named in every message about a failed load.
+private const val EXAMPLE_TEMPLATE_ASSET = "exampleTemplate.json"
 
 /**
  * Codes 1 to 9, 13, 17, 18, 22, 23 and every unlisted code all yield AllViewModelFactory.
@@ -32,25 +39,31 @@
             (7).toByte() -> AllViewModelFactory
             (4).toByte() -> AllViewModelFactory
             (11).toByte() -> {
-                // Example templates bundled in the assets; an empty list when they cannot be read
+                // Example templates bundled in the assets; an empty list when the asset cannot be
+                // read or decoded. A single template that cannot be converted is left out.
                 try {
                     val context = App.appContext
                     val assets = context.assets
-                    // The asset is read as UTF-8 and use closes the reader; catching Throwable
-                    // turns any failure, including an Error, into an empty list.
-                    val stream = assets.open("exampleTemplate.json")
+                    // Fetched once, so that a failing resource lookup is not reported as a fault
+                    // of each template.
+                    val leftText = context.getString(R.string.rec_template_card_left_text)
+                    // The asset is read as UTF-8 and use closes the reader.
+                    val stream = assets.open(EXAMPLE_TEMPLATE_ASSET)
                     val text = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                     App.json.decodeFromString(
                         ListSerializer(ExampleTemplate.serializer()),
                         text
-                    ).map {
-                        // Each decoded template becomes card build data whose leftText is replaced
-                        // by the localized string from resources.
-                        ExampleTemplate.toCardBuildData(it).copy(
-                            leftText = App.appContext.getString(R.string.rec_template_card_left_text)
-                        )
+                    ).mapIndexedNotNull { index, template ->
+                        toCardBuildDataOrNull(index, template, leftText)
                     }
-                } catch (e: Throwable) {
+                } catch (e: Exception) {
+                    // Only exceptions end in an empty list; an Error is left to the caller.
+                    val problem = when (e) {
+                        is IOException -> "the asset cannot be read"
+                        is SerializationException -> "the asset is not a valid list of templates"
+                        else -> "the templates cannot be loaded"
+                    }
+                    logLoadFailure(problem, e)
                     emptyList()
                 }
             }
@@ -108,4 +121,26 @@
             else -> AllViewModelFactory
         } as T
     }
+
+    /**
+     * Turns one decoded template into card build data whose leftText is replaced by the localized
+     * [leftText]. When the conversion fails, the [index] of the template is logged and null is
+     * returned, so that the other templates are kept.
+     */
+    private fun toCardBuildDataOrNull(index: Int, template: ExampleTemplate, leftText: String) =
+        try {
+            ExampleTemplate.toCardBuildData(template).copy(leftText = leftText)
+        } catch (e: Exception) {
+            logLoadFailure("template at index $index cannot be converted and is skipped", e)
+            null
+        }
+
+    /**
+     * Logs a failed load with its cause. The logger is fetched only here, because most codes
+     * never need it.
+     */
+    private fun logLoadFailure(problem: String, cause: Exception) {
+        LoggerFactory.getLogger(TemplateLoader::class.java)
+            .warn("$EXAMPLE_TEMPLATE_ASSET: $problem", cause)
+    }
 }
